The live-room car list can get its paging out of step with the rows on screen. If a pull-to-refresh fails after a few pages have loaded, the next pull-up asks for a page whose rows are already shown, so they appear twice. Calling loadData again after the user has paged, for example when the list is shown a second time, appends page 1 below the existing rows instead of replacing them. Paging should always continue from the rows actually shown, and loadData should behave as a real refresh.

Today pageNum means "the page last requested", not "the last page whose rows are shown". reloadFirstPage sets pageNum to 1 before sending the request. loadNextPage increments it before sending. The observer then tries to repair the value afterwards, and it only does so for a failed load-more, where pageNum-- undoes the increment. Nothing repairs a failed refresh, because the reset to 1 has already happened and the old rows stay on screen.

Take totalPage 3 with pages 1 and 2 shown, so pageNum is 2 and load-more is still enabled. The user pulls to refresh and the request fails. isRefreshing is true, so the failure branch only finishes the refresh, and pageNum stays at 1 while page 1 and page 2 rows are still in carInfoList. The next pull-up passes 1 < 3, increments pageNum to 2, and requests page 2. Its rows are appended, so page 2 now appears twice. Under the new code pageNum is still 2 after the failed refresh, so the pull-up requests page 3, and with searchId unchanged it continues the same search.

loadData has a related problem. Its own comment says it relies on pageNum being 1 and isRefreshing being true, but it resets neither. If the user has loaded page 2, isRefreshing is false and pageNum is 2. A later loadData then sends page 1, and the observer treats the response as a load-more: it finishes the load-more spinner, keeps the old rows and appends page 1 after them. It also calls updateFooter(2 >= totalPage) and skips the delayed exposure. The dialog that hosts this view probably calls loadData each time it opens, so this can happen in normal use.

I don't want to add a matching rollback for the refresh case. That would mean remembering the old page in reloadFirstPage and restoring it on failure, on top of the existing pageNum--, which is two repair paths for one cause. I'd rather stop mutating pageNum before the result is known. loadCarList already receives the page as a parameter, so it records that value in a new requestedPage field, and the observer copies it into pageNum only when a page's rows are actually applied, next to where totalPage and searchId are taken from the response. reloadFirstPage then calls loadCarList(1) and loadNextPage calls loadCarList(pageNum + 1). Neither touches pageNum, and the pageNum-- in the failure branch goes away. Recording the page inside loadCarList also covers anyone who calls the public loadCarList directly. loadData sets isRefreshing to true before requesting page 1, so the observer clears the old rows, finishes the refresh animation and schedules the exposure, like a pull-to-refresh does.

Some cases need care. On success with a null data payload no rows change, so pageNum must not change either. That is why the assignment sits inside the model != null block. updateFooter(pageNum >= totalPage) runs after the assignment, so it still compares the page just loaded with the new totalPage: loading page 3 of 3 still shows the footer and turns load-more off. loadNextPage keeps its bound. With totalPage 3 and pageNum 2 it requests page 3, and with pageNum 3 it only finishes the spinner. Before any response totalPage is 0, so it still only finishes the spinner.

A failed load-more now leaves pageNum at the last shown page without any arithmetic, so the same page is retried next time, as before. The comment in the failure branch that describes the rollback has to say this instead. The field comment on pageNum and the loadData comment also become false and need rewriting.

A test should pin down four things. After pages 1 and 2 load and a refresh fails, the next load-more requests page 3. After a failed load-more from page 2, the retry requests page 3 again. Calling loadData after paging leaves only page-1 rows in carInfoList. A success whose data payload is null leaves pageNum where it was.

@@ -136,10 +136,16 @@
     private MutableLiveData<Resource<ModelNoData>> deleteReduceRemindLiveData = new MutableLiveData<>();
 
     /**
-     * The 1-based page that was last requested. loadNextPage increments it before a load-more
-     * request, and the observer decrements it again if that request fails.
+     * The 1-based number of the last page whose rows are shown. It only changes when a page
+     * response is applied, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     private int pageNum = 1;
+
+    /**
+     * The 1-based page of the request in flight, set by loadCarList. The observer copies it into
+     * pageNum once that page's rows have been applied.
+     */
+    private int requestedPage = 1;
 
     /**
      * Holds the page count from the last successful response, or 0 before any response. At 0,
@@ -425,8 +431,7 @@
      */
     private void reloadFirstPage(RefreshLayout refreshLayout) {
         isRefreshing = true;
-        pageNum = 1;
-        loadCarList(pageNum);
+        loadCarList(1);
     }
 
     /**
@@ -436,8 +441,7 @@
     private void loadNextPage(RefreshLayout refreshLayout) {
         if (pageNum < totalPage) {
             isRefreshing = false;
-            pageNum++;
-            loadCarList(pageNum);
+            loadCarList(pageNum + 1);
         } else {
             // Without this call, the load-more indicator would stay visible when there is no page
             // left to fetch.
@@ -682,6 +686,9 @@
                         if (model != null) {
                             totalPage = model.totalPage;
                             searchId = model.searchId;
+                            // The requested page becomes the shown page only now that its rows
+                            // are applied.
+                            pageNum = requestedPage;
                             final List<RtcCarInfo.CarInfoModel> carInfoModelList = model.carInfoModelList;
                             // A refresh replaces all rows, while a load-more appends its page to
                             // the rows already held.
@@ -719,12 +726,11 @@
                             binding.blRefresh.finishRefresh();
                         } else {
                             binding.blRefresh.finishLoadMore();
-                            pageNum--;
                         }
                         binding.loadingLayout.setVisibility(GONE);
                         binding.loadingLayout.hide();
                         // On failure the no-data view is shown over whatever rows are still in the
-                        // list. pageNum is rolled back after a failed load-more so the page is retried.
+                        // list. pageNum still names the last shown page, so the failed page is retried.
                         binding.layoutNoData.getRoot().setVisibility(VISIBLE);
                         break;
                 }
@@ -758,6 +764,8 @@
      * loading view. The page size is fixed at 20.
      */
     public void loadCarList(int pageNum) {
+        // Remembered so the observer can apply it to the pageNum field on success.
+        requestedPage = pageNum;
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(storeId)) {
             params.put("storeId", storeId);
@@ -787,10 +795,11 @@
     }
 
     /**
-     * Requests page 1 without resetting pageNum or isRefreshing, so it relies on those fields
-     * still holding their initial values of 1 and true.
+     * Requests page 1 as a refresh, so the response replaces whatever rows are shown even when
+     * earlier pages were loaded before this call.
      */
     public void loadData() {
+        isRefreshing = true;
         loadCarList(1);
     }
 
